When one of the cell tests fails, for example because the point's x or y is not a number or the item lacks the expected property, the error says nothing about which test failed. The left and top tests both use ">=", and the right and bottom tests both use "<", so an error that names only the operator does not say whether x or y was being checked, or against which item. Failures should carry the name of the test, the coordinate value and the item. The error that callers get today, with its type and message, must stay the same.

The four leaf tests, checkLeft, checkRight, checkBottom and checkTop, each make an outer callYailPrimitive call with a nested getPropertyAndCheck on this.item, and return the result as is. Nothing catches anything. Whatever fails inside them, whether the comparison, the addition, the division or the property lookup, passes straight up through processAndDelayed$V with only the context the runtime gives it. That context is probably the operator string handed to callYailPrimitive: ">=" for checkLeft and checkTop, "<" for checkRight and checkBottom, and "/" and "+" for the inner steps of the two upper-bound tests.

Those strings come in identical pairs, so they cannot tell the failing test apart. An error from ">=" could come from x against Lit143 or from y against Lit144. A "/" or "+" error could come from either checkRight or checkBottom, since both compute the same quotient from Lit134's Lit135 property and Lit140. The error also leaves out the value of outer.$x or outer.$y at that moment and the item whose cell was being tested. Those are the two facts someone needs to find out why a point was rejected with an error instead of simply returning false.

Wrapping the failure in a new exception type with a better message would be easy. It would also change what callers see. The runtime and the screen code probably rely on the YAIL error type to show their dialogs, and the task says the type and message must not change. I will keep the original throwable and attach context to it with Throwable.addSuppressed. That call is in the standard library, changes neither the type nor getMessage, and shows up in the stack trace as a "Suppressed:" entry. I will add one small helper, annotate, that builds an IllegalStateException with the text "Cell check <name> failed for <axis> = <coordinate> against item <item>", attaches it, and returns the same failure so each call site can write "throw annotate(...)". Each leaf test puts its existing return inside try and catches Throwable. The methods already declare throws Throwable, so rethrowing needs no signature change.

I considered putting the handling in apply0 instead, around the switch, since every selector goes through it. There, though, the selector is the only thing known. The helper would need a second table from selector to name and axis, and that table could drift from the fixed mapping of 106 to 111 that apply0 and match0 already have to share. I also considered the composite procedures checkY and checkRightAndY. They only call processAndDelayed$V on two procedures, so any failure inside them starts in a leaf test. Annotating the four leaf tests covers every path, and I leave the composites and both switches as they are.

An example makes the difference clear. Take outer.$x as the string "abc" and an item whose Lit143 is 20. Today checkLeft fails inside callYailPrimitive for ">=", and the report says only that the ">=" operation could not handle its arguments. After the change the same exception is thrown with the same message. It also carries a suppressed IllegalStateException reading "Cell check checkLeft failed for x = abc against item " followed by the item's string form. Now take x = 30 and y = "", with Lit143 and Lit144 both 20 and a quotient of 40. checkLeft and checkRight pass, and checkBottom fails. The suppressed entry then names checkBottom and y = "", and the report now shows that the vertical check failed, not the horizontal one. A point that simply falls outside the cell still returns false, and no exception is involved.

There are some edge cases. The catch block reads this.outer.$x or $y a second time. That value is probably still the same, because nothing in these tests assigns it. If this.item is null, the message shows "null", which is exactly the clue needed when the chain runs before placeItem has assigned it. If suppression is disabled on the throwable, addSuppressed does nothing and the original error still propagates unchanged. If outer itself were null, the catch would throw a NullPointerException from reading the field, which replaces the original failure. But the original failure would already be a NullPointerException from the same field access in the test, so nothing of value is lost.

I will also extend the class header comment. It already says which values each test reads, and it should now say that failures are annotated with the test name, coordinate and item while keeping their original type.

A test should run checkLeft with a non-numeric $x and assert that the thrown exception has the same class and message as before. It should also assert that exactly one suppressed IllegalStateException is present and that its message names checkLeft and x. A matching case for checkTop should name checkTop and y. A numeric point outside the cell should still return false with nothing thrown.

@@ -3,7 +3,9 @@
  * the item's Lit143 and Lit144 properties. The test is built as a chain of zero-argument
  * procedures that processAndDelayed$V evaluates lazily. The entry pair is checkLeft and then
  * checkRightAndY, which nests checkRight and then checkY, which in turn runs checkBottom and then
- * checkTop. Each test reads outer.$x or outer.$y and this frame's item. apply0 and match0 map
+ * checkTop. Each test reads outer.$x or outer.$y and this frame's item. A test that fails with an
+ * error rethrows that same error, with a suppressed note naming the test, the coordinate it
+ * compared and the item. apply0 and match0 map
  * selectors 106 to 111 onto these methods.
  */
 package valvadex.ai_olgarb75.cakespuz;
@@ -38,9 +40,22 @@
     final ModuleMethod checkYProc = new ModuleMethod(this, 110, null, 0);
     final ModuleMethod checkRightAndYProc = new ModuleMethod(this, 111, null, 0);
 
+    /**
+     * Attaches the failing check, the coordinate it compared and the item to a failure without
+     * changing the failure itself, so callers still see the same exception type and message.
+     */
+    private Throwable annotate(Throwable failure, String check, String axis, Object coordinate) {
+        failure.addSuppressed(new IllegalStateException("Cell check " + check + " failed for " + axis + " = " + coordinate + " against item " + this.item));
+        return failure;
+    }
+
     Object checkLeft() throws Throwable {
         // Inclusive lower bound on x: x equal to the item's Lit143 value counts as inside.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$x, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit490, ">=");
+        try {
+            return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$x, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit490, ">=");
+        } catch (Throwable failure) {
+            throw annotate(failure, "checkLeft", "x", this.outer.$x);
+        }
     }
 
     /**
@@ -56,7 +71,11 @@
         // Exclusive upper bound: the left value plus Lit134's Lit135 property divided by Lit140,
         // evaluated on each call. With a left value of 20 and a quotient of 40, x = 59 passes and
         // x = 60 fails.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit491, "/")), Screen2.Lit492, "+")), Screen2.Lit493, "<");
+        try {
+            return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit491, "/")), Screen2.Lit492, "+")), Screen2.Lit493, "<");
+        } catch (Throwable failure) {
+            throw annotate(failure, "checkRight", "x", this.outer.$x);
+        }
     }
 
     Object checkY() throws Throwable {
@@ -67,13 +86,21 @@
     Object checkBottom() throws Throwable {
         // Uses the same quotient as checkRight, so the cell's height equals its width. y must stay
         // below Lit144 plus that quotient.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit494, "/")), Screen2.Lit495, "+")), Screen2.Lit496, "<");
+        try {
+            return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit494, "/")), Screen2.Lit495, "+")), Screen2.Lit496, "<");
+        } catch (Throwable failure) {
+            throw annotate(failure, "checkBottom", "y", this.outer.$y);
+        }
     }
 
     Object checkTop() throws Throwable {
         // Inclusive lower bound on y. With Lit144 at 20 and a quotient of 40, y passes both
         // vertical checks for values in [20, 60).
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$y, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit497, ">=");
+        try {
+            return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$y, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit497, ">=");
+        } catch (Throwable failure) {
+            throw annotate(failure, "checkTop", "y", this.outer.$y);
+        }
     }
 
     /**
